Order screens need to show how much was saved between an order's listed total and what the customer actually paid. Today each caller must parse both text amounts itself and cope with missing or malformed values. The order should supply this difference directly and safely.

The order record keeps every amount as a String, and total_money and pay_money are separate fields that nothing keeps consistent. The comment on getTotal_money tells callers to parse both values as BigDecimal and subtract them. That pushes the same fiddly arithmetic onto every screen that wants a saving or discount figure, and each copy must handle null, empty or non-numeric text on its own. The order list adapter probably already prints the total with a currency sign, so a saving line is a natural next step, and it should not duplicate parsing logic.

I will add one method that returns the total minus the amount paid as a BigDecimal. BigDecimal keeps decimal amounts exact, which double would not. The method returns null when it cannot answer: either field is null, or either text fails to parse. new BigDecimal("") throws NumberFormatException, so empty strings are covered by the same catch. I trim both values first so that stray whitespace from the server does not make a valid amount look invalid.

I am deliberately not naming it getDiscount_money. This class follows bean getter naming, and it is probably serialised or mapped by a JSON library. A new get-prefixed accessor could then add a property to whatever gets written or read, so I call it discountMoney() instead. The stored fields and all existing getters and setters stay unchanged. The class header says the class checks and converts nothing, and the getTotal_money comment describes manual parsing. Both comments become untrue, so I will update them and add the java.math.BigDecimal import.

Some examples show the behaviour. Today, with total "100.00" and pay "90.00", a caller gets only the two strings. With the new method, the same pair gives 10.00 (scale 2). Total "100.00" with pay null, or total "abc", gives null. Total " 88 " with pay "80" gives 8. A test should pin down the exact value and scale for a normal pair, plus null for the missing, empty and malformed cases. It should also cover a negative result when pay exceeds total, which is returned unchanged rather than clamped.

@@ -2,9 +2,12 @@
  * Flat record of one order: identity, money, payment, customer contact and delivery fields, plus
  * status flags. Every field, even amounts, times and flags, is a String, so callers must parse
  * values before comparing them or doing arithmetic, and any field may be null if never set. The
- * class only stores and returns values; it checks and converts nothing.
+ * class only stores and returns values, except that discountMoney works out the difference
+ * between the total and the amount paid.
  */
 package com.welnenia.android.qianse.model;
+
+import java.math.BigDecimal;
 
 public class HKOrder {
 	/**  订单id  */
@@ -62,8 +65,8 @@
 		this.order_serial = order_serial;
 	}
 	/**
-	 * The total comes back as text; to find the difference from getPay_money, parse both first,
-	 * e.g. "100.00" and "90.00" as BigDecimal give 10.00.
+	 * The total comes back as text; discountMoney gives its difference from getPay_money,
+	 * e.g. "100.00" and "90.00" give 10.00.
 	 */
 	public String getTotal_money() {
 		return total_money;
@@ -72,6 +75,20 @@
 		this.total_money = total_money;
 	}
 	/**
+	 * Total minus amount paid, e.g. "100.00" and "90.00" give 10.00. Returns null if either
+	 * amount is missing, empty or not a number.
+	 */
+	public BigDecimal discountMoney() {
+		if (total_money == null || pay_money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total_money.trim()).subtract(new BigDecimal(pay_money.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Payment status as text; this class defines no allowed values.
 	 */
 	public String getPay_status() {
